Several wallet and finance calls exist under more than one name, and every one of those names repeats the server path as its own literal. The wallet info path alone is written ten times. If a path has to change, each copy must be found and corrected, and a missed or mistyped one sends a single screen to the wrong place while the others keep working. We want each shared path stated once, with all existing names kept and still interchangeable: same parameters, same return types, same requests. The comments should make clear where each shared path belongs.

The ten `fecthGetWallet__` functions, numbered 1 to 9 and then 11, each call `request` with the literal `"/app/api/wallet/info"`. The same pattern appears in three smaller groups. `fecthGetWalletLogPageList` and its `__1` twin both spell out the log page path, `fecthGetWithdrawalInfo` and its twin both spell out the withdrawal info path, and `fecthGetUserFinanceTotal` and its twin both spell out the finance total path. The comments say that these names share a path, but nothing in the code enforces it.

That is the real weakness. The header promises that names sharing a path are interchangeable, yet the promise holds only while sixteen separate literals stay in step across the four groups. The compiler cannot help, because any string is a valid argument to `request`. A typo in `fecthGetWallet__7` would compile and would affect only the callers of that one name, which makes it an awkward fault to trace.

I let one function in each group own the path and have the others call it. `fecthGetWallet__1` owns the wallet info path, and the unnumbered function owns it in each of the other three groups. The numbered names become one-line expression bodies, so they keep the shape of the surrounding declarations. Being interchangeable then follows from the code, since a variant has no path of its own that could drift.

The obvious alternative is a private constant for each shared path, used in every function of the group. It would remove the repeated literals, but each variant would still assemble its own call to `request`, so the names could still diverge in what they pass. It would also leave the file with two styles, constants for the shared paths and literals for the rest. Collapsing the duplicates into one name is not an option either, because other files probably call the numbered functions, and these are public top-level declarations.

For the wallet group I considered adding an unnumbered `fecthGetWallet` as the owner, to match the other three groups. I decided against it, because the package may already declare that name in another file, and a second declaration with the same signature would conflict. `fecthGetWallet__1` already exists and comes first in the block, so it can own the path without any new public name.

Two examples show that the requests do not change. Today `fecthGetWallet__7()` evaluates `request("/app/api/wallet/info")`. Afterwards it calls `fecthGetWallet__1()`, which evaluates exactly that expression and returns its promise. For the log page, take a caller that passes an object holding a page number of 2. Today `fecthGetWalletLogPageList__1(data)` hands that object to `request` together with `"/app/api/wallet/log/page"`. Afterwards the same reference goes through `fecthGetWalletLogPageList(data)` and reaches `request` with the same path. A null `data` travels the same way, because both parameters are declared `Any?`.

The promise needs some care as well. Each variant returns the `UTSPromise<UTSJSONObject?>` of the function it calls directly, with no extra `then` and no wrapper, so whatever `request` resolves to arrives untouched, including null for a failed call. Nothing is stored between calls either. Calling `fecthGetWallet__2()` and then `fecthGetWallet__3()` still starts two requests, as it does now. The only difference at run time is one more ordinary function call before `request`.

The comments have to move with the code. The header currently says only that many names share a path, so it should now say that one name holds the path and the others call it. The comment in the wallet block and the comments on the three twins need the same correction, and each owning function gets a short comment, so that somebody changing a path knows where to do it. `fecthSetWithdrawalInfo` keeps its own literal, because its path ends in `/save` and is a different endpoint, even though it begins with the withdrawal info path.

A test should replace or intercept `request` and record its arguments. For every name in a group it should check that exactly one request is made and that its path equals the literal used today. For the log page pair it should also check that the recorded body is the same object that the caller passed. The expected paths should be written out in the test rather than obtained by calling the owning function, because otherwise a wrong path in the owner would pass unnoticed for the whole group.

@@ -1,8 +1,9 @@
 /*
  * Maps wallet, recharge, transfer, withdrawal, payment and finance actions to server paths through
  * request. Most functions forward data unchanged. fetchTransferPreview is the only one that builds
- * its own body, from phone, and those without parameters send the path alone. Many names share a
- * path and are interchangeable.
+ * its own body, from phone, and those without parameters send the path alone. Where several names
+ * share a path, one of them holds it and the others call that one, so they are interchangeable and
+ * a path is changed in one place only.
  */
 package uni.UNI88001D7
 
@@ -13,25 +14,31 @@
 // The app's API calls: wallet, recharge, transfer, withdrawal and payment records.
 // Each answers the server's envelope, or null when the call failed (see request).
 
+/**
+ * Holds the wallet info path for every fecthGetWallet variant in this block.
+ */
 fun fecthGetWallet__1(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
 /**
- * Every fecthGetWallet variant in this block reads the same wallet info path.
+ * This and the variants below call fecthGetWallet__1; each call still sends its own request.
  */
-fun fecthGetWallet__2(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__3(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__4(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__5(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__6(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__7(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__8(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__9(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
-fun fecthGetWallet__11(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/info")
+fun fecthGetWallet__2(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__3(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__4(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__5(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__6(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__7(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__8(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__9(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
+fun fecthGetWallet__11(): UTSPromise<UTSJSONObject?> = fecthGetWallet__1()
 fun fecthGetFundType(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/fund-types")
+/**
+ * Holds the wallet log page path, also for fecthGetWalletLogPageList__1.
+ */
 fun fecthGetWalletLogPageList(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/log/page", data)
 /**
- * Uses the same path as fecthGetWalletLogPageList.
+ * Calls fecthGetWalletLogPageList and forwards data unchanged.
  */
-fun fecthGetWalletLogPageList__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/log/page", data)
+fun fecthGetWalletLogPageList__1(data: Any?): UTSPromise<UTSJSONObject?> = fecthGetWalletLogPageList(data)
 /**
  * Converting consumption balance to points sends data; its preview, on the next line, takes no
  * input.
@@ -49,11 +56,14 @@
  */
 fun fecthTransfer(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/transfer", data)
 fun fecthApplyWithdrawal__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/withdrawal/apply", data)
+/**
+ * Holds the withdrawal info path, also for fecthGetWithdrawalInfo__1.
+ */
 fun fecthGetWithdrawalInfo(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/withdrawal/info")
 /**
- * Uses the same path as fecthGetWithdrawalInfo; saving goes through fecthSetWithdrawalInfo.
+ * Calls fecthGetWithdrawalInfo; saving goes through fecthSetWithdrawalInfo.
  */
-fun fecthGetWithdrawalInfo__1(): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/withdrawal/info")
+fun fecthGetWithdrawalInfo__1(): UTSPromise<UTSJSONObject?> = fecthGetWithdrawalInfo()
 fun fecthSetWithdrawalInfo(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/withdrawal/info/save", data)
 /**
  * Takes no input.
@@ -62,11 +72,14 @@
 fun fecthPointsToBalance(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/wallet/points-to-balance", data)
 fun fecthPaymentGetPageList(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/payment/page", data)
 fun fecthGetPaymentLogDetail(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/payment/detail", data)
+/**
+ * Holds the finance total path, also for fecthGetUserFinanceTotal__1.
+ */
 fun fecthGetUserFinanceTotal(): UTSPromise<UTSJSONObject?> = request("/app/api/finance/total")
 /**
- * Uses the same path as fecthGetUserFinanceTotal.
+ * Calls fecthGetUserFinanceTotal.
  */
-fun fecthGetUserFinanceTotal__1(): UTSPromise<UTSJSONObject?> = request("/app/api/finance/total")
+fun fecthGetUserFinanceTotal__1(): UTSPromise<UTSJSONObject?> = fecthGetUserFinanceTotal()
 fun fecthGetUserTaskPageList(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/finance/task/page", data)
 /**
  * The body is exactly {phone}.
